A reply that is built or trimmed in code by passing a list view, such as one from subList, to setResult can no longer be serialized, even though the class promises that a whole reply can be stored or passed on. Any list handed in should leave the reply serializable.

The class and its nested record both implement Serializable. The class comment says a whole reply can be passed on or stored as one object. The weak spot is setResult, which keeps whatever List it receives. When Gson fills the reply it writes the field directly and uses an ArrayList, so parsed replies are fine. Code that builds or trims a reply through setResult can pass any List implementation, though. A view from subList does not implement Serializable, and a custom list need not. Such a reply serializes only until the list field is reached, and then writing fails. For example, setResult(list.subList(0, 2)) currently stores the sublist view itself, and writing the reply to an ObjectOutputStream throws NotSerializableException. Putting the whole reply into a Bundle fails the same way. The stored view also stays tied to the caller's backing list, so later changes to that list change the reply.

I see two ways to fix it. I could change the declared field type to ArrayList, but that also changes the getter and setter signatures that other code compiles against. The better way is to copy the incoming list into a new ArrayList inside setResult. The field, getResult and setResult keep their types. Gson keeps filling the field as it does now, because it does not go through the setter. getResult still returns a mutable ArrayList. With the copy, the sublist example stores an ArrayList holding the same two LitResult objects, and it serializes cleanly.

A null argument has to stay null and must not throw. getResult documents that null means there was no result field, and callers check for that. An empty list becomes an empty ArrayList, and the size check in the query screen still treats it as empty. There is one change a caller can notice: after setResult, later changes to the list that was passed in no longer show up in the reply. Changes made through getResult still do. The copy is shallow, so the LitResult objects themselves are shared, which is fine because they are Serializable. The change needs a java.util.ArrayList import.

A test should pin three things down. Serializing a reply set from a subList view round-trips with the same number of records. Passing null leaves getResult null. Changing the original list after setResult does not change getResult.

@@ -5,6 +5,7 @@
  */
 package tw.com.valrolin.tpech.M17_Escort_Remind.BaseClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CGetRS extends CBaseRS  implements java.io.Serializable 
@@ -29,8 +30,18 @@
 		return result;
 	}
 
+	/**
+	 * Stores a copy of the given list in an ArrayList. A caller may hand in a list view, such as
+	 * one from subList, that is not Serializable; keeping it as is would make serializing the
+	 * whole reply fail. Later changes to the passed list do not reach this reply. A null list
+	 * stays null, as it does when the reply had no result field.
+	 */
 	public void setResult(List<LitResult> result) {
-		this.result = result;
+		if (result == null) {
+			this.result = null;
+		} else {
+			this.result = new ArrayList<LitResult>(result);
+		}
 	}
 
 	/**
